A folder's type can only be read and set as a name such as "fav" or "travel", even though it is stored as a number from 0 to 4. Callers that keep or compare the type as that number should be able to read and set it directly. An unknown number should fall back to "undefined", the same way an unknown name does.

Internally the folder keeps its type as `typeIndex`, a key into the fixed `folderType` table. The table maps 0 to 4 onto "undefined", "travel", "media", "poi" and "fav". The only public accessors work on names. `getType` looks up `folderType.get(typeIndex)`. `setType` searches the table's values for a match and falls back to index 0. A caller that wants the number has to turn the name back into it itself, and that means copying the table. A caller that holds a number has to turn it into a name first, only for `setType` to turn it back into a number.

I will add a getter that returns `typeIndex` as it is, and a setter that takes an index. The setter checks the index with `folderType.containsKey`. An index outside the table is stored as 0, which matches how `setType` treats a name it does not know. I considered letting the setter store any value, since `getType` already returns null when `typeIndex` comes from a parcel and lies outside 0 to 4. But a public setter should not create that null case on purpose. Validating through the same table keeps the two setters consistent, and there is still only one place where the valid types are defined.

Nothing else has to change. The parcel format already writes and reads `typeIndex` as an int, so the stored format stays the same. `getType` and `setType` behave exactly as they do today. The new getter returns whatever is stored, including an out-of-range value read from a parcel, so it also reports that case honestly instead of hiding it.

A test should pin down the following. `setTypeIndex(4)` makes `getType()` return "fav". `setType("poi")` makes `getTypeIndex()` return 3. `setTypeIndex(7)` and `setTypeIndex(-1)` both leave the index at 0, so `getType()` returns "undefined". Today `setTypeIndex(4)` cannot be called at all, and the only ways to reach index 4 are `setType("fav")` and reading a 4 from a parcel.

@@ -135,6 +135,13 @@
 	}
 
 	/**
+	 * @return the numeric type index, a key of the type table (0 to 4 for known types)
+	 */
+	public int getTypeIndex() {
+		return typeIndex;
+	}
+
+	/**
 	 * @param type
 	 *            the type to set
 	 */
@@ -149,6 +156,19 @@
 			}
 		} else {
 			typeIndex = 0;
+		}
+	}
+
+	/**
+	 * @param typeIndex
+	 *            the numeric type index to set
+	 */
+	public void setTypeIndex(final int typeIndex) {
+		// Like setType, an index missing from the table falls back to 0, "undefined".
+		if (folderType.containsKey(typeIndex)) {
+			this.typeIndex = typeIndex;
+		} else {
+			this.typeIndex = 0;
 		}
 	}
 
